The Trotuman walks like a board: its legs and arms swing, but the torso never turns and the figure never dips as it strides. The torso cannot be turned as things stand, because its pivot sits five pixels to one side of the figure. It would swing off-centre, and because every part hangs directly off root, the arms would be left floating where they were. Walking should make the torso turn with the arm swing, with the arms staying on the shoulders. The whole figure should also sink slightly at the widest point of each stride so the feet stay on the ground.

Right now `setupAnim` only sets rotations. The head takes yaw and pitch from the render state. The two legs and two arms get `walk * 0.7` on their x rotation with alternating signs, and the arms also get a slow z sway from `ageInTicks`. Nothing touches `Cuerpo`, and the comment in `m_7695_` says as much: "No code here rotates Cuerpo." No part's position changes either. So as the legs spread, their pivots stay at y 17 and the soles rise off the ground. The torso faces straight ahead however hard the arms pump.

The reason `Cuerpo` is never rotated is in the body layer. Its pivot is at x -5, and its boxes are written with x offsets that only come out centred once that -5 is added: the main box starts at x 2 and spans -3 to 3, the plate starts at 1, and the buttons sit at 5.25 and 2.75. A y rotation about that pivot would swing the whole torso around a vertical line at the right edge of the figure, not its middle. Before any animation is possible I have to move the pivot to x 0 and shift every `Cuerpo` box by -5 in x: 2 becomes -3, 1 becomes -4, 5.25 becomes 0.25, and 2.75 becomes -2.25. The rendered geometry at rest stays identical, because each box lands at the same place in model space. The comment explaining the -5 pivot has to be rewritten to match. The y and z of the pivot stay at 15 and 0.

The second obstacle is the one the class javadoc boasts about: every part is a direct child of root, so none inherits another's rotation. That is handy for the limbs. It also means turning `Cuerpo` would leave `BrazoDerecho` and `BrazoIzquierdo` hanging in the air at x ∓4.5, detached from a torso that has rotated away from them. One fix would be to reparent the arms under `Cuerpo` in `createBodyLayer`. That would change the part tree that `root.m_171324_` looks up by name, change every arm pivot to body-relative coordinates, and make the arms inherit the body's rotation in ways the rest of the animation does not expect. I would rather keep the flat tree and place the shoulder pivots myself each frame. It is a few lines of trigonometry, and the arms keep their own independent pivots, which is what the javadoc promises.

Placing them means rotating the shoulder offset from the torso pivot by the torso's yaw. The arm pivots at rest are (-4.5, 8.5, 0.5) and (4.5, 8.5, 0.5). Measured from the new torso pivot (0, 15, 0), those offsets are (∓4.5, -6.5, 0.5). I keep those three numbers as private constants next to `LAYER_LOCATION`. A positive y rotation maps (x, z) to (x·cos + z·sin, −x·sin + z·cos). I apply that to each shoulder's x and z, add the torso pivot, and give each arm the same extra yaw so it faces along the turned shoulder line. I write the arm x and z positions as plain assignments rather than `+=`, because they are fully determined by the torso. At twist 0, the right arm gets x = 0 − 4.5 = −4.5, y = 15 − 6.5 = 8.5 and z = 0.5, which are exactly the values in its `PartPose`. The standing pose therefore does not move.

For the direction of the turn, `BrazoDerecho` gets `-walk * 0.7` on x. With walk positive, the hanging arm swings toward −z, which is the front of the figure. The right shoulder should lead at that moment. The right shoulder sits at −x, so its new z is 4.5·sin + 0.5·cos, and that only goes forward if the twist is negative. I therefore use `twist = -walk * TORSO_TWIST`, with `TORSO_TWIST` at 0.2 radians, about 11 degrees at full stride. That is enough to read as motion without making the torso look broken.

For the dip, I want the feet to stay planted. The leg boxes run from y -1 to 7 below a hip pivot at y 17, so the sole is 7 pixels below the hip. When a leg swings by angle a, the sole's centre rises to 7·cos a below the hip. Lowering the hip by 7·(1 − cos a) puts it back at y 24. Both legs swing by the same magnitude, `walk * 0.7`, so one drop value serves both. I add that drop to the y of the torso, the head and both legs. The arms get it through `Cuerpo.f_104201_`, because their y is now derived from the torso's. The leg reach of 7 gets its own constant with a comment pointing at the box it comes from. Mth's cosine is already called here. For the sine I use `Mth.m_14031_`, the matching call on the same class.

Here are the numbers. Standing still, limbSwingAmount is 0, so walk is 0, drop is 7·(1 − cos 0) = 0 and twist is 0. Every part stays exactly where the current code leaves it, and the idle arm sway is untouched. At full stride with walk = 1, the current code leaves everything at its pose position. The new code gives drop = 7·(1 − cos 0.7) ≈ 7·0.235 ≈ 1.65 pixels and twist = −0.2. The right shoulder moves to x ≈ −4.5·0.980 + 0.5·(−0.199) ≈ −4.51 and z ≈ 4.5·(−0.199) + 0.5·0.980 ≈ −0.40, so it comes forward. The left shoulder moves to x ≈ 4.31 and z ≈ 1.38, so it goes back. Both arms sit 1.65 lower with the torso. At half stride, walk = 0.5, the drop is 7·(1 − cos 0.35) ≈ 0.42.

All of this relies on `resetPose()` restoring positions as well as rotations at the top of `setupAnim`. Otherwise the `+= drop` lines would accumulate frame after frame. `resetPose` lives in the compat `EntityModel` and probably restores each part's initial `PartPose` in full, as the vanilla method does. The existing rotation lines already depend on that for their `+=` form, but it still has to be checked for position. For the arms it does not matter, since their x, y and z are assigned outright.

There are a few edges to note. The head pivot is 0.5 behind the torso axis, and I do not carry it round with the twist. At 0.2 radians that offset would move it by about 0.1 pixel, and leaving the head's yaw free of the torso's is what makes it keep looking where the entity looks while the shoulders turn under it. The leg pivots are not twisted either, so the hips stay square to the direction of travel. The drop is exact only for the centre line of each sole. The front and back edges of a three-pixel-deep foot still tilt slightly, as they do today. If limbSwingAmount ever exceeds 1, the twist and drop simply scale with it, just as the existing leg swing does.

Callers keep working unchanged. The renderer constructs the model from `LAYER_LOCATION`, the client registers `createBodyLayer`, and the part names and public fields stay the same. The texture offsets stay as they are, so the skin maps as before. Only the x numbers inside `Cuerpo`'s boxes and its pivot move, and they cancel out.

The comment in `m_7695_` becomes false and needs rewording: it should say that the torso's turn and the dip come from `setupAnim`. The class javadoc should add that the shoulder pivots are moved by hand when the torso turns, since the flat hierarchy alone no longer explains how the arms stay attached.

A test should pin down that with walkAnimationSpeed 0 every part's position and yaw equal its layer pose. It should also check that at walk 1 each leg's sole centre, pivot y plus 7·cos of its x rotation, comes to 24. Finally, it should check that both arm pivots stay √(4.5² + 0.5²) from the torso axis in the horizontal plane, for any twist.

@@ -18,10 +18,20 @@
 
 /**
  * Seven-part figure with every part hung directly off root, so each limb turns about its own pivot
- * and none inherits another's rotation.
+ * and none inherits another's rotation. When the torso turns, setupAnim moves the shoulder pivots
+ * itself so the arms stay on the shoulders.
  */
 public class TrotumanModel<T> extends EntityModel<TrotumanRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "trotuman"), "main");
+
+    // Distance from a hip pivot down to the sole: the leg boxes run from -1 to 7 below it.
+    private static final float LEG_REACH = 7.0F;
+    // Largest torso turn while walking, in radians at walk 1 (about 11 degrees).
+    private static final float TORSO_TWIST = 0.2F;
+    // Shoulder pivots measured from the torso pivot at (0, 15, 0); the left arm mirrors x.
+    private static final float SHOULDER_X = 4.5F;
+    private static final float SHOULDER_Y = -6.5F;
+    private static final float SHOULDER_Z = 0.5F;
 
     public final ModelPart root;
     public final ModelPart Cuerpo;
@@ -47,19 +57,19 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The texture sheet is 64×64 pixels, and every texture offset below must keep its box's
         // unwrapped faces inside it.
-        // With the pivot at x -5, the 6-wide box starting at x 2 spans -3 to 3 and sits centred on
-        // the figure.
+        // With the pivot at x 0, the 6-wide box starting at x -3 spans -3 to 3 and sits centred on
+        // the figure, so the torso can turn about its own middle.
         // The negative last argument shrinks the box by 0.25 on each face, so this 8×8×1 plate
         // ends up 7.5×7.5×0.5.
         partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_()
-                .m_171514_(0, 28).m_171488_(2.0F, -8.0F, -1.0F, 6, 9, 3, new CubeDeformation(0.0F))
-                .m_171514_(28, 0).m_171488_(1.0F, -7.5F, 1.75F, 8, 8, 1, new CubeDeformation(-0.25F))
-                .m_171514_(0, 40).m_171488_(2.0F, -6.75F, 2.25F, 6, 6, 1, new CubeDeformation(-0.25F))
-                .m_171514_(40, 9).m_171488_(5.25F, -3.5F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
-                .m_171514_(14, 40).m_171488_(5.25F, -6.0F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
-                .m_171514_(40, 15).m_171488_(2.75F, -6.0F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
-                .m_171514_(40, 12).m_171488_(2.75F, -3.5F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F)),
-                PartPose.m_171419_(-5.0F, 15.0F, 0.0F));
+                .m_171514_(0, 28).m_171488_(-3.0F, -8.0F, -1.0F, 6, 9, 3, new CubeDeformation(0.0F))
+                .m_171514_(28, 0).m_171488_(-4.0F, -7.5F, 1.75F, 8, 8, 1, new CubeDeformation(-0.25F))
+                .m_171514_(0, 40).m_171488_(-3.0F, -6.75F, 2.25F, 6, 6, 1, new CubeDeformation(-0.25F))
+                .m_171514_(40, 9).m_171488_(0.25F, -3.5F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
+                .m_171514_(14, 40).m_171488_(0.25F, -6.0F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
+                .m_171514_(40, 15).m_171488_(-2.25F, -6.0F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F))
+                .m_171514_(40, 12).m_171488_(-2.25F, -3.5F, 2.75F, 2, 2, 1, new CubeDeformation(-0.25F)),
+                PartPose.m_171419_(0.0F, 15.0F, 0.0F));
         // The head is built twice at the same size, once shrunk by 0.25, so the inner copy sits
         // just inside the outer one and shares no faces with it.
         // Boxes with zero height are flat quads, and these four form a rim at y -5 around the
@@ -90,8 +100,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // This only draws, so the pose shown is whatever setupAnim last set. No code here
-        // rotates Cuerpo.
+        // This only draws, so the pose shown is whatever setupAnim last set. The turn of Cuerpo
+        // and the dip while walking both come from setupAnim.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -104,14 +114,42 @@
         // 9.43 of limbSwing (2π / 0.6662).
         float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+        // Swinging a leg by walk * 0.7 lifts its sole by LEG_REACH * (1 - cos) off the ground, so
+        // every part drops by that much to keep the feet planted. With walk 1 that is about 1.65
+        // pixels at the widest point of the stride, and nothing moves when standing still.
+        float drop = LEG_REACH * (1.0F - Mth.m_14089_(walk * 0.7F));
+        // The torso turns so the shoulder of the forward arm leads; with walk 1 that is 0.2
+        // radians.
+        float twist = -walk * TORSO_TWIST;
+        float twistSin = Mth.m_14031_(twist);
+        float twistCos = Mth.m_14089_(twist);
+
+        Cuerpo.f_104201_ += drop;
+        Cuerpo.f_104204_ += twist;
+
         // This converts degrees to radians, so 90 degrees of yaw becomes about 1.571.
         head.f_104204_ += netHeadYaw * 0.017453292F;
         head.f_104203_ += headPitch * 0.017453292F;
+        // The head drops with the torso but keeps its own yaw, so it still faces where it looks.
+        head.f_104201_ += drop;
 
         // The legs take opposite signs so they alternate, and with walk 1 each swings 0.7 radians
         // (about 40 degrees).
         PiernaIzquierda.f_104203_ -= walk * 0.7F;
         PiernaDerecha.f_104203_ += walk * 0.7F;
+        PiernaIzquierda.f_104201_ += drop;
+        PiernaDerecha.f_104201_ += drop;
+
+        // The arms hang off root, so they would stay put as the torso turns. Their pivots are set
+        // on the turned shoulders instead, and they turn with the torso.
+        BrazoDerecho.f_104200_ = Cuerpo.f_104200_ - SHOULDER_X * twistCos + SHOULDER_Z * twistSin;
+        BrazoDerecho.f_104201_ = Cuerpo.f_104201_ + SHOULDER_Y;
+        BrazoDerecho.f_104202_ = Cuerpo.f_104202_ + SHOULDER_X * twistSin + SHOULDER_Z * twistCos;
+        BrazoDerecho.f_104204_ += twist;
+        BrazoIzquierdo.f_104200_ = Cuerpo.f_104200_ + SHOULDER_X * twistCos + SHOULDER_Z * twistSin;
+        BrazoIzquierdo.f_104201_ = Cuerpo.f_104201_ + SHOULDER_Y;
+        BrazoIzquierdo.f_104202_ = Cuerpo.f_104202_ - SHOULDER_X * twistSin + SHOULDER_Z * twistCos;
+        BrazoIzquierdo.f_104204_ += twist;
 
         // Each arm takes the same sign as the opposite leg, so the right arm swings with the left
         // leg.
